The line stakeout settings offer no way to confine work to one stretch of a line. A crew that is responsible only for mileage 1200 to 1800 has nowhere to record that, so it cannot be kept with the project. The settings should be able to hold an optional start and end mileage, save and restore them with the other stakeout settings, and say whether a given mileage falls inside, with both ends included. Projects without such a limit must keep behaving as they do now. Applying the limit on the stakeout screens is separate work.

The stakeout settings describe which positions to stake, but not where along the line to stake them. The nearest thing to a position setting is `stakeMileageList`, a single string that is read and written whole. Nothing beside it records a first and a last mileage, so a crew working on one section has no place to put its limits.

I don't want to squeeze the limits into `stakeMileageList`. The class does no parsing of that string, and whatever fills it presumably has its own idea of the contents. Putting two boundary values in there would give the string a second meaning and could upset existing readers. Separate values with their own keys leave the stored text as it is.

The range needs three pieces of state: whether a limit applies, and the two ends. I could treat zero for both ends as meaning no limit, but zero is a legitimate mileage at the beginning of a line, and a start of 0 is a natural thing to enter. An explicit flag avoids that ambiguity. When the flag is off I keep both ends at zero, so there is one unlimited state and no leftover numbers that look meaningful.

Setting the two ends together is better than having two independent setters. With separate setters there is a moment when the new start sits beside the old end, and each caller would have to care about the order of its calls. A single call can also sort the ends. Someone walking a line backwards may well enter 1800 first and 1200 second, and the sensible reading is the same stretch, so the smaller value becomes the start and the larger the end.

The question of whether a mileage is inside belongs here too, next to the values it depends on. `LineStakeout` already takes its make type and interval from this object when it adds stake nodes, so it is the likely first user. If every screen compared the numbers itself, they could easily disagree about whether the ends count or forget to check the flag. With no limit set, the answer is yes for any mileage, which lets a caller ask without a special case.

Inclusive ends need a little care with doubles. Stake positions are probably built from repeated intervals, and adding 0.1 three times gives 0.30000000000000004, which is greater than 0.3. A plain comparison would drop the peg exactly at an end of 0.3. I allow a slack of 0.0001 at both ends, which is far smaller than any spacing that makes sense in the field. For a range of 1200 to 1800, both 1200 and 1800 are inside, while 1199.9 and 1800.1 are outside.

Persistence has to cope with settings files that predate the new keys. In loading, the last thing read at present is `[StakeMileageList]`, after which the method returns true. I read the limit flag after it and touch the two ends only when the flag is on. A missing flag should come back as false from `getBoolean`, though that behaviour of `PropertyFile` still has to be checked. If it holds, an existing project loads with no limit. Going through the same call that sets the range also means a file edited by hand with the ends swapped is put in order.

Saving writes the flag and both ends every time, including when there is no limit. The same `ini` object stays with the instance, so skipping the ends would leave earlier numbers sitting in it and going back to the file. With a range of 1200 to 1800 the file gains a true flag and those two values; with none it gains a false flag and two zeros. The existing mileage list entry is written as before, and new keys placed after it should not disturb anything that looks up the old ones by name.

Resetting matters as much as loading, because the object is shared and `ProjectManager` resets and reloads it. If the reset missed the range, a limit from one project could carry over into the next whenever that project has no settings file. Clearing the range as part of the reset closes that gap and also gives the reload a clean start.

A test should pin down that a fresh object accepts any mileage, that setting 1800 and 1200 reports a start of 1200 and an end of 1800, and that both ends are accepted while values clearly beyond them are refused. It should also cover the summed 0.1 case, a save and load round trip with and without a limit, a file lacking the new keys, and a reset after a range was set. The round trip is worth trying with decimals as well, since how many digits `putDouble` keeps has to be confirmed.

@@ -26,6 +26,17 @@
      * Held as a single string that is read and written whole, with no parsing in this class.
      */
     private String stakeMileageList = "";
+    /**
+     * Slack allowed at both ends of the mileage range, so that a stake position computed by adding
+     * up intervals is not lost at an end through rounding.
+     */
+    private static final double MILEAGE_TOLERANCE = 0.0001;
+    /**
+     * While false there is no limit, and startMileage and endMileage are both zero.
+     */
+    private boolean mileageRangeLimited = false;
+    private double startMileage = 0.0;
+    private double endMileage = 0.0;
 
     private PropertyFile ini = new PropertyFile();
 
@@ -58,10 +69,49 @@
         this.stakeInterval = 50.0D;
         this.slopeDistance = false;
         this.stakeMileageList = "";
+        clearMileageRange();
     }
 
     public boolean isDisplayAllLine() {
         return this.displayAllLine;
+    }
+
+    public void clearMileageRange() {
+        this.mileageRangeLimited = false;
+        this.startMileage = 0.0;
+        this.endMileage = 0.0;
+    }
+
+    public double getStartMileage() {
+        return this.startMileage;
+    }
+
+    public double getEndMileage() {
+        return this.endMileage;
+    }
+
+    /**
+     * Both ends belong to the range. Without a limit every mileage is in range.
+     */
+    public boolean isMileageInRange(double mileage) {
+        if (!this.mileageRangeLimited)
+            return true;
+
+        return mileage >= this.startMileage - MILEAGE_TOLERANCE
+                && mileage <= this.endMileage + MILEAGE_TOLERANCE;
+    }
+
+    public boolean isMileageRangeLimited() {
+        return this.mileageRangeLimited;
+    }
+
+    /**
+     * Limits staking to the stretch between the two mileages, which may be given in either order.
+     */
+    public void setMileageRange(double mileage1, double mileage2) {
+        this.mileageRangeLimited = true;
+        this.startMileage = Math.min(mileage1, mileage2);
+        this.endMileage = Math.max(mileage1, mileage2);
     }
 
     public boolean isSlopeDistance() {
@@ -97,6 +147,11 @@
 
         this.stakeMileageList = this.ini.getString("[StakeMileageList]");
 
+        // The ends are read only when a limit is stored, so a file without these keys keeps the
+        // unlimited default.
+        if (this.ini.getBoolean("[LimitMileage]"))
+            setMileageRange(this.ini.getDouble("[StartMileage]"), this.ini.getDouble("[EndMileage]"));
+
         return true;
     }
 
@@ -122,6 +177,13 @@
 
         this.ini.putString("[StakeMileageList]", this.stakeMileageList);
 
+        // The ends are written even without a limit, so that no earlier range stays in the file.
+        this.ini.putBoolean("[LimitMileage]", this.mileageRangeLimited);
+
+        this.ini.putDouble("[StartMileage]", this.startMileage);
+
+        this.ini.putDouble("[EndMileage]", this.endMileage);
+
         return this.ini.save(sFile);
     }
 
